The favorites grid always has two columns, so on tablets and in landscape each recipe is stretched across half the screen and few fit in view. Show more columns when the screen is wide enough, keep two on ordinary portrait phones, and keep the spacing even.

In initRecipes the number 2 is fixed in two calls: the GridLayoutManager gets two spans, and GridSpacingItemDecoration gets a spanCount of 2. Neither takes the available width into account. On a screen 840dp wide, two columns with 16dp spacing leave close to 400dp for each recipe, which wastes space and forces extra scrolling.

I want to derive the column count from resources.configuration.screenWidthDp, because that value is already known when the grid is set up and does not depend on the RecyclerView having been measured. Dividing it by a minimum column width of 180dp and never going below two columns gives one number, which I hold in a local value and pass to both calls. The existing comment warns that the two counts must match, and sharing the value enforces that. A separate integer resource per screen size would also work, but it would spread a simple rule over several files.

At 411dp, the present code gives two columns, and 411 / 180 in integer division is also 2, so nothing changes there. At 840dp, the present code still gives two, while the new calculation gives four. A narrow 320dp window divides to 1, and the lower bound raises that to 2, so no screen gets fewer columns than today. The first width that gets a third column is 540dp, so larger phones in landscape benefit as well as tablets.

The count is computed once each time initRecipes runs. Rotation therefore picks up the new width as long as the view is recreated, which is probably the case but should be checked against the activity's configChanges. It is also worth checking that the recipe item layout fills its span instead of having a fixed width. A test should pin down two columns at 320dp and 539dp, three at 540dp and four at 840dp, and confirm that the spacing stays even at each count. The class description says the grid has two columns, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the favorite recipes in a two-column grid with a search box that filters them. Each typed
+ * Shows the favorite recipes in a grid with a search box that filters them. The grid has two
+ * columns, or more when the screen is wide enough. Each typed
  * or submitted query goes to the view model, and the state it emits decides whether the grid or
  * the empty view is shown and what list the adapter gets. onViewCreated sets up the search, grid
  * and empty view before it starts collecting state, so the first state always finds a ready
@@ -118,13 +119,15 @@
     }
 
     private fun initRecipes() = with(binding.recipes) {
-        // The two spans must match spanCount in the decoration below, or the spacing is laid out
-        // for the wrong column count.
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        // The layout manager and the decoration below share this count, or the spacing would be
+        // laid out for the wrong number of columns.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+        layoutManager = GridLayoutManager(requireContext(), columns)
         adapter = recipesAdapter
         addItemDecoration(
             GridSpacingItemDecoration(
-                spanCount = 2,
+                spanCount = columns,
                 spacing = 16.dp,
                 includeEdge = true
             )
@@ -161,4 +164,12 @@
             }
             .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        /** Narrow screens keep this many columns even if each is below the minimum width. */
+        const val MIN_COLUMNS = 2
+
+        /** Screen width, spacing included, that each column needs before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
